The address autocomplete keeps showing suggestions for text that is no longer in the field. When a lookup finds no places, fails, or the text is cleared, the adapter holds on to the previous predictions and goes on reporting them as its contents. Anything that reopens or reads the dropdown then offers addresses for text the user has already changed. Blank input such as a lone space is also sent to the Places service as a query. The suggestion list should always match the last text that was filtered. A lookup with no usable result should leave it empty.

The adapter keeps its suggestions in mResultList. getCount, getItem and getView all read that field, so whatever it holds is what the adapter claims to contain. Today the field changes in only one place. In publishResults it is replaced only when results is non-null and results.count is greater than zero. In every other case the old list object stays where it is, and observers are only told, through notifyDataSetInvalidated, that the data set is invalid.

That leaves the adapter and the text out of step. Say the user types "Bandra" and the lookup returns five predictions. mResultList holds five items and getCount returns 5. The user keeps typing and reaches a string the service has no match for. performFiltering gets an empty list and sets count to 0. publishResults takes its else branch and mResultList still holds the five "Bandra" predictions. getCount still says 5. If the dropdown is shown again, or anything else asks the adapter for its rows, it gets addresses for text that is gone. A user can pick one of them, and convertResultToString then writes that old full text into the field.

Failure cases behave the same way. getAutocomplete returns null on interruption, on the 60 second timeout, and when the task ends with an error. performFiltering stores that null in results.values and sets count to 0, and publishResults again keeps the stale list. A network hiccup therefore looks to the rest of the screen as though the old predictions were still valid.

Clearing the field is probably the most common path into this. When the text falls below the threshold, the text view most likely calls the filter with a null constraint. performFiltering then skips the lookup and returns an empty list with count 0, so the predictions for the last real text survive the clearing as well.

A second, smaller gap sits in the same method. The only check before querying is constraint != null. A constraint made only of whitespace, such as two spaces with the default threshold, is sent to getAutocompletePredictions as is. There is no place to predict from blank text. Whatever comes back, an error or some unrelated predictions, is not what the user asked for, and the call costs a request for nothing. It fits the same goal: the list should reflect what is actually typed, and blank text should mean no suggestions.

The fix is to make every filter pass replace mResultList. In publishResults I take results.values when it is an ArrayList, fall back to a fresh empty list otherwise, and always assign it. After that a non-empty list still gets notifyDataSetChanged, as now. An empty list still gets notifyDataSetInvalidated, so the notifications observers receive stay the same for each outcome. The only difference is that getCount now agrees with them.

I also looked at a different approach: keep the old list on failure and clear it only on a genuine "no match". That would need performFiltering to pass a separate error marker through FilterResults. It would also mean that after a timeout the adapter deliberately offers predictions for text that no longer matches, which is the very mismatch I am trying to remove. Treating failure as empty is simpler and honest. The user can keep typing, and the next pass queries again.

To keep publishResults simple, performFiltering normalises its own output. A null from getAutocomplete becomes an empty list, and count is always taken from the list's size. publishResults then never sees a null list from this filter. I still keep the defensive fallback there, because the platform Filter may hand over a bare FilterResults with null values if performFiltering throws.

For the blank case, performFiltering only calls getAutocomplete when the constraint is non-null and its trimmed string is non-empty. The query sent for non-blank text is still constraint.toString() untrimmed, exactly as getAutocomplete builds it now. " Bandra" still goes out with its leading space, so results for real input do not shift. Only all-whitespace input is short-circuited.

Since the field is now always assigned a list, I can also start it out as an empty list instead of null. That lets getCount return mResultList.size() directly. It also removes a latent hazard in getItem, which dereferences the field without a check. With a list that is never null, that can no longer throw a NullPointerException. I leave getItem itself alone, since any caller that respects getCount gets the same items as before.

Several comments become false with this and need mending. The class header says publishResults swaps the list in but says nothing of empty passes. The constructor's doc says mResultList stays null until the first non-empty result. getCount's comment explains zero by the field starting out null. The comment in publishResults states outright that only a non-empty result replaces the list. The doc on getAutocomplete stays true, but I add that the filter turns its null into an empty list, so a reader there knows the null goes no further. No public signature changes. The constructor, getCount, getItem, getFilter and getView keep their shapes, and the filter still converts a chosen prediction to its full text.

Walking the earlier example through the new code: "Bandra" with five predictions leaves mResultList at size 5 and fires notifyDataSetChanged, unchanged from today. The unmatched longer text yields an empty list. publishResults installs it, fires notifyDataSetInvalidated, and getCount returns 0 where it returned 5 before. A null constraint after clearing gives the same result. A single space now returns an empty list without calling getAutocompletePredictions. Before, it issued a request and, if that failed or found nothing, left the previous suggestions in place.

Tests should pin four things. A non-empty pass followed by an empty pass leaves getCount at 0. A pass where the task fails or times out also leaves getCount at 0 rather than at the previous size. A null or whitespace-only constraint never reaches the GeoDataClient and yields a count of 0. A non-empty pass still reports notifyDataSetChanged and an empty one notifyDataSetInvalidated. A fake GeoDataClient that returns completed, failed and never-completing tasks covers the lookup side. Driving publishResults directly covers the list replacement.

One edge is worth noting. The filter runs on the filter's own worker thread, and only publishResults assigns mResultList, on the thread that delivers results. Assigning a fresh list on every pass keeps that split intact. The list getView reads is never mutated in place, only swapped, just as it is today for non-empty results.

@@ -2,9 +2,11 @@
  * Backs an address text field's suggestion dropdown with Google Places autocomplete predictions.
  * When the field's filter runs, performFiltering sends the typed text and the stored
  * AutocompleteFilter to the GeoDataClient, waits on the task, and copies the predictions into a
- * plain list. publishResults then swaps that list into mResultList, which getCount, getItem and
- * getView all read. Each row shows a prediction's primary and secondary text, and picking a row
- * puts its full text into the field.
+ * plain list. Blank text is not sent at all and yields an empty list, as does a failed lookup.
+ * publishResults then swaps that list into mResultList, which getCount, getItem and getView all
+ * read. Every filter pass replaces the list, so a pass without predictions clears the suggestions
+ * of the previous text instead of leaving them in place. Each row shows a prediction's primary
+ * and secondary text, and picking a row puts its full text into the field.
  */
 package com.vallelia.ajio.view.myaccount.address.addressautocomplete;
 
@@ -41,12 +43,13 @@
 
     private AutocompleteFilter mPlaceFilter;
 
-    private ArrayList<AutocompletePrediction> mResultList;
+    // Never null: it starts out empty and every filter pass installs a new list, empty or not.
+    private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
 
     /**
      * The ids passed to super name a row layout and text view for the base ArrayAdapter, but
      * getView below inflates and binds that layout itself, so the base class's default row binding
-     * is not used. mResultList stays null until the first non-empty result arrives.
+     * is not used. mResultList is empty until the first filter pass that finds predictions.
      */
     public PlaceAutocompleteAdapter(Context context, GeoDataClient geoDataClient, AutocompleteFilter filter) {
         super(context, R.layout.row_place_address, R.id.row_placeaddress_tv_name);
@@ -56,8 +59,9 @@
 
     @Override
     public int getCount() {
-        // Reports zero before any query has produced results, because mResultList starts out null.
-        return mResultList == null ? 0 : mResultList.size();
+        // Reports zero before any query has produced results and after any pass without
+        // predictions, because mResultList is then an empty list.
+        return mResultList.size();
     }
 
     @Override
@@ -81,28 +85,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                if (constraint != null) {
+                ArrayList<AutocompletePrediction> filterData = null;
+                // Blank text has no place to predict, so it is not sent to the GeoDataClient and
+                // simply yields no predictions.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     filterData = getAutocomplete(constraint);
+                }
+                // A failed lookup (null) is reported as an empty list, so publishResults always
+                // receives a list it can install.
+                if (filterData == null) {
+                    filterData = new ArrayList<>();
                 }
 
                 results.values = filterData;
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces mResultList. On zero or null results the
-                // previous list object stays in place and observers are told the data set is
-                // invalidated.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // Every pass replaces mResultList, so the adapter never keeps offering predictions
+                // that belong to earlier text. An empty result clears the list and tells observers
+                // the data set is invalidated; a non-empty one reports a change.
+                ArrayList<AutocompletePrediction> newList = null;
+                if (results != null && results.values instanceof ArrayList) {
+                    newList = (ArrayList<AutocompletePrediction>) results.values;
+                }
+                if (newList == null) {
+                    newList = new ArrayList<>();
+                }
+                mResultList = newList;
+                if (mResultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -113,7 +127,8 @@
 
     /**
      * Returns the predictions for the text. It returns null when the wait is interrupted, when it
-     * times out after 60 seconds, or when the task finished with an error.
+     * times out after 60 seconds, or when the task finished with an error. The filter turns that
+     * null into an empty list, so a failed lookup clears the suggestions shown for earlier text.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Task<AutocompletePredictionBufferResponse> results =
